The private profile preview does not hold its layout at extreme widths. The body text and the info card are meant to stop at 342dp, but in a wide window both stretch across the whole available width. A username long enough to fill its chip also squeezes out the verification badge, so a verified profile can look unverified.

The body and the card should stay centered at no more than 342dp and still fill narrower windows. The username chip should respect the same limit, wrap a long name, and always show its badge at full size. Ordinary usernames should look as they do today.

The body text and the info card both chain fillMaxWidth() and then widthIn(max = 342.dp). The intent is plain, because the comment above the body says that it uses a 342dp maximum width, but the order of the two modifiers defeats it. fillMaxWidth() passes on constraints whose minimum and maximum both equal the available width. widthIn has to respect those incoming constraints, so its 342dp maximum is coerced back up to the minimum it was given, and the cap never takes effect.

With 800dp available, fillMaxWidth() fixes both bounds at 800dp, and widthIn(max = 342.dp) then yields 800dp. The body becomes very long lines of 13sp text, and the card becomes a band across the window. If widthIn comes first, the 800dp maximum is reduced to 342dp, and fillMaxWidth() then fills exactly 342dp. The KDoc of the entry point says that each section is centered horizontally, so the narrower body and card should sit in the middle.

Below the cap, the two orders agree. With 320dp available, the present chain gives 320dp. The reversed chain takes the smaller of 342dp and 320dp and then fills it, which is 320dp again. The visible difference therefore starts just above 342dp, which includes phones whose available width is a little larger than that. I accept this, because it is the limit the code already states.

The username chip fails for a different reason. Its Row measures children without a weight in order, and the text comes first, so the text may claim all of the inner width. The verification badge is then measured with whatever remains. A size modifier also respects incoming constraints, so a badge that is offered no width ends up with no width. The name wraps, and the badge silently disappears.

Take 360dp of available width and a verified username that needs 400dp on one line. The chip has 10dp of horizontal padding on each side, so the Row has 340dp for its content. Today the text takes all 340dp, which leaves nothing for the 5dp gap or for the badge. If the chip is capped at 342dp, its content width is 322dp. Giving the text a weight makes the Row measure the 17dp badge first and reserve the gap, so the text gets 300dp and wraps, while the badge keeps its full size.

The weight needs fill = false. A plain weight(1f) would stretch the text to all the remaining width, and every chip would become as wide as its limit, even for a short name. With fill = false, the weight only sets an upper bound. A username that needs 80dp still takes 80dp, and with the gap, the badge and the padding the chip is 122dp wide, exactly as it is now. Without a badge there is no second child to reserve space for, so a short name again produces the same chip.

I considered truncating the username to one line with an ellipsis. However, a preview that hides part of the name is less useful than one that wraps it, and wrapping is what the present call already does with a long name. Moving the badge before the text would also protect its width, but it would change how every verified profile looks. The weight solves the long case and leaves the order of the name and the badge alone.

For the cap itself, I could just swap the two modifiers in both places. The swapped order is easy to undo by accident, though, because both orders compile and look the same on a small screen. I prefer one private Modifier extension that holds the correct order and explains it, together with one private value for 342dp. The chip uses only the value, since it must wrap its content instead of filling the limit. Both declarations stay private to the file, and the signature of PrivateProfilePreviewContent does not change, so callers have nothing to adapt.

The comments need some care too. The one above the body should still say that it shares its frame with the info card, but it should point to the shared width instead of repeating the number. The comment on the username text should explain why the weight is there, because without that explanation it looks redundant for short names. The file header is a good place to mention the limit once for the whole preview.

A Compose UI test should render the public entry point in an 800dp wide container and check that the body text is 342dp wide and centered, then repeat it at 320dp and expect the full 320dp. For the chip, it should use a very long username with a Blue or Gold badge and check that the badge is still 17dp wide. A short username with the same badge should produce a chip that only wraps its content, which guards against someone dropping fill = false later.

@@ -5,6 +5,8 @@
  * entry point and passes the relevant fields of the PublicProfile down to private composables; the
  * info card takes no input at all. All text is resolved through profileSettingsStringResource.
  * Nothing is remembered between compositions, so the output depends only on the profile passed in.
+ * The body text, the username chip and the info card are limited to PrivatePreviewMaxWidth, so they
+ * stay readable in wide windows. In narrower windows they are bounded by the available width.
  */
 package com.app.pulsing.feature.settings.presentation.preview
 
@@ -52,6 +54,24 @@
 import com.app.pulsing.feature.settings.presentation.profile.profileSettingsStringResource
 
 /**
+ * Widest that the body text, the username chip and the info card may become. Windows narrower than
+ * this are not affected by it.
+ */
+private val PrivatePreviewMaxWidth = 342.dp
+
+/**
+ * Fills the available width up to PrivatePreviewMaxWidth.
+ *
+ * The order matters. fillMaxWidth() sets the minimum width equal to the maximum, and widthIn()
+ * cannot go below an incoming minimum, so a cap placed after fillMaxWidth() has no effect. With the
+ * cap first, fillMaxWidth() fills the already limited width.
+ */
+private fun Modifier.privatePreviewColumnWidth(): Modifier =
+    this
+        .widthIn(max = PrivatePreviewMaxWidth)
+        .fillMaxWidth()
+
+/**
  * Emits the sections in a fixed top-to-bottom order, each centered horizontally, with 44dp of
  * padding above and below the whole column.
  */
@@ -89,13 +109,13 @@
                 lineHeight = 34.sp
             )
         )
-        // Uses the same 342dp maximum width and horizontal framing as the info card below, and
-        // draws in onSurfaceVariant so the body reads as secondary to the title.
+        // Shares its limited width with the info card below, so both keep the same left and right
+        // edges in every window. It draws in onSurfaceVariant so the body reads as secondary to
+        // the title.
         PulsingText(
             text = profileSettingsStringResource(R.string.settings_private_preview_body),
             modifier = Modifier
-                .fillMaxWidth()
-                .widthIn(max = 342.dp)
+                .privatePreviewColumnWidth()
                 .padding(top = 8.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium.copy(
@@ -155,6 +175,9 @@
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Row(
             modifier = Modifier
+                // Only a limit: the chip still wraps its content, and a long username cannot make
+                // it wider than the body and the info card.
+                .widthIn(max = PrivatePreviewMaxWidth)
                 .padding(top = 14.dp)
                 .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(50))
                 .padding(horizontal = 10.dp, vertical = 5.dp),
@@ -163,8 +186,12 @@
         ) {
             // Positional first argument is the text; the chip's 5dp spacing only applies when a
             // badge follows.
+            // The weight makes the Row measure the 17dp badge first, so a long username wraps in
+            // the remaining width instead of squeezing the badge out. fill = false keeps the chip
+            // tight around a short username.
             PulsingText(
                 username,
+                modifier = Modifier.weight(1f, fill = false),
                 style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp, lineHeight = 20.sp)
             )
             // Blue and Gold use the same badge at the same size, differing only by gold. None
@@ -233,14 +260,14 @@
 /**
  * Shows static content with no parameters: a header with an accent bar, followed by two icon rows.
  * The card background is the primary color at 10% alpha behind 24dp rounded corners, with 18dp of
- * inner padding applied after the background.
+ * inner padding applied after the background. The card fills narrow windows and stops growing at
+ * PrivatePreviewMaxWidth; the parent column centers it when there is width to spare.
  */
 @Composable
 private fun PrivateProfileInfoCard() {
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .widthIn(max = 342.dp)
+            .privatePreviewColumnWidth()
             .padding(top = 24.dp)
             .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f), RoundedCornerShape(24.dp))
             .padding(18.dp),
